Saving an identification only updates an existing THIN_PETROG_DESCR row. When no row carries the description's id yet, the update touches nothing. The thin identification and the uses are still saved and the identification's edition dates are still stamped, so the caller gets no sign that the observation, typer, author, institution, rock class and project were never stored. Saving should write a new row in that case. Loading an id that has no row should also not fall over in the uses lookup when the fresh identification has no rock class; it should fall back to sedimentary, as an unsaved description already does.

The id-based save opens a data connection, takes the system date, gives the thin id the description id as its code, and runs an UPDATE on THIN_PETROG_DESCR keyed by ID_DESCR. It then saves the thin identification and the uses through their own DAOs. The comment above the query says it plainly: only an existing row is updated, and no row is inserted when none has this id. The value returned by executeUpdate is thrown away, so an update that matched zero rows looks the same as one that matched a row.

That is a silent data loss path. The method also sets the first and last edition dates on the identification before it binds them, so after such a call the in-memory object claims an edition history that the table does not have. The thin identification and the uses are written anyway, so the related records exist while the description row they belong to does not.

The load side has a matching gap. When a key is given but no row matches, the identification keeps whatever the model factory put in it. Then the uses DAO is chosen by casting the rock class to OntologyDefinedValueIndex and calling getIndex. If the factory leaves the rock class null, which is probably the case for a fresh identification, that call throws a NullPointerException. A NullPointerException is not one of the exceptions wrapped into GenericException, so it escapes the load entirely. The null-key branch already handles this by giving the identification the sedimentary rock class, so the missing-row case should do the same.

For the save I look at the update count. If it is zero, the same values go into a new row with an INSERT whose column list follows the same order as the SET list: TX_OBSERVATION, NM_TYPER, DT_BEGIN_DESCR, DT_END_DESCR, NR_THIN, NM_AUTHOR, NM_INSTITUTION, ID_ROCK_CLASS, NM_PROJECT_NAME, with ID_DESCR last. Because the placeholders line up one to one with the update, a single private binding method can fill either statement: positions 1 to 9 for the values and 10 for the id. That keeps the two statements from drifting apart.

I prefer this over the alternatives the code suggests. I could select first to check whether the row exists, but that costs an extra round trip on every save and still has the same race as update-then-insert. I could also leave row creation to the description DAO, but this method is the one that knows all the identification columns, and the update count already tells it exactly when the row is missing. So the insert only happens when the update matched nothing, and saves of existing rows behave exactly as before.

The long nested block that picks the NM_AUTHOR value moves into a small helper. It returns an empty string for a null or empty collection, for a null first element, or for a null name, and otherwise the name of the first element in iteration order. The rules are the same as today; they just become usable by both statements. The typer binding moves into the binding method unchanged: a null typer is bound as SQL NULL through Types.VARCHAR, otherwise its name is bound with setString. The rock class index is computed once, at the same point as before (after the dates are stamped and before anything is executed), so a missing or wrongly typed rock class still fails before the row is written.

The second statement needs its own variable so the finally block can close it. I declare insertStatement next to preparedStatement and close it after the first statement and before the connection goes back to ConnectionHelper. The close order and the wrapping of SQLException into GenericException stay as they are.

Take a save where the identification's parent description has id 42.0, no row 42 exists, the typer is null, there are no petrographers, and the identification has no first edition date. Today the UPDATE returns 0. The identification still gets the system date as both first and last edition date, the thin identification and uses are saved, and THIN_PETROG_DESCR has no row 42. A later load of 42 comes back with factory defaults. After the change the UPDATE still returns 0, and an INSERT follows that writes ID_DESCR 42, NM_TYPER as NULL, NM_AUTHOR as an empty string, both dates as the system date, NR_THIN as the thin id's name, and the rock class index. Then the thin identification and uses are saved as before.

For an existing row 42 with petrographers A and B, nothing visible changes. The update matches one row, no insert is prepared, and NM_AUTHOR gets A's name just as the old nested block did.

On the load side, a lookup of id 42 with no row now reaches the else branch. If the identification has no rock class, it is given the sedimentary one through metaDAO, the same call the null-key branch uses, and the uses DAO is then picked with the sedimentary index instead of throwing. I only set it when the rock class is null, so if the factory already supplies one, that value is kept and nothing changes for that case. A matched row keeps setting the rock class from ID_ROCK_CLASS as before.

There are edge cases. The insert leaves NM_DESCR out, since the identification has no value for it. Whether that column accepts null or has a default still has to be checked against the schema. If it does not, the insert raises an SQLException, which becomes a GenericException and goes to ExceptionHandler through the public save. In that failure case the thin identification and uses are not saved, whereas today they are saved while the row is missing. I think failing loudly there is right, because it stops the related records from getting ahead of the missing description row. An update that matches more than one row cannot trigger the insert, since only a count of zero does.

The subclasses for igneous and metamorphic rocks override the id-based load, and the Petrobr DAO has its own save overload with a different signature. The new private helpers do not touch any of them, and the protected and public signatures stay the same, so callers compile and behave as before. The comments that describe the old behaviour need mending: the class header, the line saying no row is inserted, the note that a missing row keeps the factory defaults, the note before the uses lookup, the comment about what follows the update, and the statement-close comment in finally.

A test should pin down four things. A save against an empty table creates the row, with the first edition date and the author rules as described. A second save updates that same row rather than inserting again, and keeps the first edition date while moving the last one forward. A save of an existing row writes only the first petrographer. A load of an id with no row returns an identification with the sedimentary rock class, with the uses lookup run for that id and no exception thrown.

@@ -6,7 +6,9 @@
  * delegate to protected id-based methods. Those methods wrap SQL, naming and session errors in
  * GenericException, which the public side passes to ExceptionHandler. Rock class, uses and the
  * thin identification go through metamodel and datamodel DAOs; the uses DAO is picked on each call
- * from the identification's rock class index.
+ * from the identification's rock class index. A save updates the row for the description id and
+ * writes a new row when none has that id yet; a load that finds no row gives the sedimentary rock
+ * class to an identification that has none.
  */
 package com.ixtedor.geo.dao.datamodel.defaultimpl;
 
@@ -135,8 +137,8 @@
                 preparedStatement.setDouble(1, idDescr);
                 resultSet = preparedStatement.executeQuery();
 
-                // With no matching row the identification keeps its factory defaults, but the uses
-                // lookup below still runs for this id.
+                // With no matching row the identification keeps its factory defaults, except that a
+                // missing rock class becomes sedimentary; the uses lookup below still runs for this id.
                 if (resultSet.next()) {
 
                     identification.setObservation(
@@ -180,9 +182,14 @@
                     // meta data
                     identification.setRockClass(metaDAO.getRockClassByID(resultSet.getInt("ID_ROCK_CLASS")));
                     identification.setProjectName(resultSet.getString("NM_PROJECT_NAME"));
+                } else if (identification.getRockClass() == null) {
+
+                    // No row matched, so the rock class falls back to sedimentary, as for a
+                    // description without an id.
+                    identification.setRockClass(metaDAO.getRockClassByID(IKnowledgeBase.ROCK_CLASS_SEDIMENTARY));
                 }
-                // The uses DAO is chosen by the rock class index, so by this point the
-                // identification must hold a rock class that is an OntologyDefinedValueIndex.
+                // The uses DAO is chosen by the rock class index; the row's rock class or the
+                // fallback above is used, and either must be an OntologyDefinedValueIndex.
                 MetaUsesDAO metaUsesDAO =
                         MetaModelDAOFactory.getDAOFactory(((OntologyDefinedValueIndex)identification.getRockClass()).getIndex(), dbAltConn, sessionId).getUsesDAO();
                 // assign daughters
@@ -257,6 +264,7 @@
         // with the row.
         Thin thin = (Thin) petrDescr.getParent();
         PreparedStatement preparedStatement = null;
+        PreparedStatement insertStatement = null;
         Connection connData = null;
         try {
 
@@ -268,7 +276,8 @@
             // NR_THIN below.
             thin.getThinID().setCode(idDescr);
 
-            // Only an existing row is updated; no row is inserted when none has this id.
+            // An existing row is updated in place; when the update matches no row, the same
+            // values are inserted as a new row keyed by the description id.
             String query =
                     "UPDATE THIN_PETROG_DESCR" +
                     " SET TX_OBSERVATION = ?, NM_TYPER = ?," +
@@ -277,17 +286,8 @@
                     " ID_ROCK_CLASS = ?, NM_PROJECT_NAME = ?" +
                     " WHERE ID_DESCR = ?";
             preparedStatement = connData.prepareStatement(query);
-            preparedStatement.setString(1, identification.getObservation());
+            // The typer is bound together with the other values once the edition dates are set.
             DataUser typer = identification.getTyper();
-            // A missing typer is written as SQL NULL, unlike a missing author, which becomes an
-            // empty string.
-            if (typer == null) {
-
-                preparedStatement.setNull(2, Types.VARCHAR);
-            } else {
-
-                preparedStatement.setString(2, typer.getName());
-            }
             java.sql.Date firstEditionDate = null;
             // The first edition date survives later saves, and only an identification without one
             // gets the system date: saved first on day 1 and again on day 5, it keeps day 1 as
@@ -307,56 +307,36 @@
             java.sql.Date lastEditionDate =
                     new java.sql.Date(systemDate.getTime());
             identification.setLastEditionDate(systemDate);
+            String thinName = thin.getThinID().getName();
+            String authorName = getFirstPetrographerName(identification.getPetrographers());
+            // The rock class must be set and be an OntologyDefinedValueIndex, otherwise the cast
+            // or the call fails before the row is written.
+            int rockClassIndex = ((OntologyDefinedValueIndex)identification.getRockClass()).getIndex();
+
             // set values
-            preparedStatement.setDate(3, firstEditionDate);
-            preparedStatement.setDate(4, lastEditionDate);
-            preparedStatement.setString(5, thin.getThinID().getName());
-
-            Collection<DataUser> authors = identification.getPetrographers();
-            if (authors == null) {
-
-                preparedStatement.setString(6, "");
-            } else {
-
-                if (authors.isEmpty()) {
-
-                    preparedStatement.setString(6, "");
-                } else {
-
-                    // Only the first petrographer in the collection's iteration order is stored;
-                    // with authors A and B, only A's name is written.
-                    DataUser author =
-                            authors.toArray(new DataUser[1])[0];
-                    // A null author or a null name is written as an empty string, as are a null or
-                    // empty collection.
-                    if (author == null) {
-
-                        preparedStatement.setString(6, "");
-                    } else {
-
-                        String authorName = author.getName();
-                        if (authorName == null) {
-
-                            preparedStatement.setString(6, "");
-                        } else {
-
-                            preparedStatement.setString(6, authorName);
-                        }
-                    }
-                }
-            }
-
-            preparedStatement.setString(7, identification.getInstitution());
-            // The rock class must be set and be an OntologyDefinedValueIndex, otherwise the cast
-            // or the call fails before the update runs.
-            preparedStatement.setInt(8, ((OntologyDefinedValueIndex)identification.getRockClass()).getIndex());
-            preparedStatement.setString(9, identification.getProjectName());
-            preparedStatement.setDouble(10, idDescr);
-
-            preparedStatement.executeUpdate();
-
-            // After the row is updated, the thin identification is saved, then the description's
-            // uses, each through its own DAO.
+            bindRowValues(preparedStatement, identification, typer, firstEditionDate,
+                    lastEditionDate, thinName, authorName, rockClassIndex, idDescr);
+            int updatedRows = preparedStatement.executeUpdate();
+
+            // No row carries this id yet, so the same values are written as a new row; NM_DESCR
+            // is not part of the identification and is left out.
+            if (updatedRows == 0) {
+
+                String insertQuery =
+                        "INSERT INTO THIN_PETROG_DESCR" +
+                        " (TX_OBSERVATION, NM_TYPER," +
+                        " DT_BEGIN_DESCR, DT_END_DESCR," +
+                        " NR_THIN, NM_AUTHOR, NM_INSTITUTION," +
+                        " ID_ROCK_CLASS, NM_PROJECT_NAME, ID_DESCR)" +
+                        " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+                insertStatement = connData.prepareStatement(insertQuery);
+                bindRowValues(insertStatement, identification, typer, firstEditionDate,
+                        lastEditionDate, thinName, authorName, rockClassIndex, idDescr);
+                insertStatement.executeUpdate();
+            }
+
+            // After the row is updated or inserted, the thin identification is saved, then the
+            // description's uses, each through its own DAO.
             tIdentDAO.saveThinIdentification(thin.getThinIdentification());
 
             MetaUsesDAO metaUsesDAO =
@@ -378,10 +358,12 @@
         {
             try
             {
-                // The statement is closed before the connection is handed back to
+                // The statements are closed before the connection is handed back to
                 // ConnectionHelper.
                 if (preparedStatement != null)
                     preparedStatement.close();
+                if (insertStatement != null)
+                    insertStatement.close();
                 ConnectionHelper.requestClose(connData, sessionId);
             } catch(SQLException ex)
             {
@@ -390,6 +372,60 @@
         }
     }
 
+    /**
+     * Binds the values shared by the update and the insert of a THIN_PETROG_DESCR row: positions
+     * 1 to 9 hold the described columns in the same order in both statements, and position 10
+     * holds the description id.
+     */
+    private void bindRowValues(PreparedStatement statement, Identification identification,
+            DataUser typer, java.sql.Date firstEditionDate, java.sql.Date lastEditionDate,
+            String thinName, String authorName, int rockClassIndex, Double idDescr)
+            throws SQLException {
+
+        statement.setString(1, identification.getObservation());
+        // A missing typer is written as SQL NULL, unlike a missing author, which becomes an
+        // empty string.
+        if (typer == null) {
+
+            statement.setNull(2, Types.VARCHAR);
+        } else {
+
+            statement.setString(2, typer.getName());
+        }
+        statement.setDate(3, firstEditionDate);
+        statement.setDate(4, lastEditionDate);
+        statement.setString(5, thinName);
+        statement.setString(6, authorName);
+        statement.setString(7, identification.getInstitution());
+        statement.setInt(8, rockClassIndex);
+        statement.setString(9, identification.getProjectName());
+        statement.setDouble(10, idDescr);
+    }
+
+    /**
+     * Gives the name written into NM_AUTHOR. Only the first petrographer in the collection's
+     * iteration order is stored; with authors A and B, only A's name is written. A null or empty
+     * collection, a null author or a null name is written as an empty string.
+     */
+    private String getFirstPetrographerName(Collection<DataUser> authors) {
+
+        if (authors == null || authors.isEmpty()) {
+
+            return "";
+        }
+        DataUser author = authors.toArray(new DataUser[1])[0];
+        if (author == null) {
+
+            return "";
+        }
+        String authorName = author.getName();
+        if (authorName == null) {
+
+            return "";
+        }
+        return authorName;
+    }
+
     @Override
     public Identification loadIdentification(PetrographicDescription petrdescr, Locale loc) throws SessionException, GenericException {
 
